On the key-point list, tapping a set point selects it and sends the device there, but tapping the same point again only clears the selection. A point that was selected during Pause, when no move is sent, therefore needs two taps after stopping before the device goes to it.

Let the row's click listener also be registered for long presses: while stopped, holding a set point should select it, or keep it selected, and send the device to it. Any other long press should fall back to the ordinary tap, and taps must behave exactly as now. Registering it in the adapter is separate work.

The row behaviour I care about is kind 1. A tap on a set point compares it with the adapter's selectedPoint and toggles: a different point becomes the selection, the same point becomes null. Everything that sends the device somewhere hangs off the selection being non-null afterwards. So a tap on the point that is already selected can never start a move; it only refreshes the screen with nothing selected.

That is a reasonable toggle, but it leaves a gap, because being selected and having been driven to are not the same thing. Kind 1 accepts both Stop and Pause, while the highlight command and the delayed dispatch sit behind a check that the activity's runState is Stop. A tap during Pause selects the point and starts the countdown timer, yet sends nothing to the device. Once the device is stopped, that point looks chosen and the natural next tap takes the choice away.

Take four set points with the third row, position 2, tapped during Pause. Assuming the activity is in Pause as well, selectedPoint becomes that point and the Stop check skips the move. If the selection is still there when the state becomes Stop, a tap on position 2 finds previousSelected equal to the row's point, stores null and only calls updateIfIdle and refreshUi. It takes another tap to store the point again, call highlightPoint with its index and post the dispatch. With a long press, the first gesture after Stop stores the same point, restarts the timer, highlights it and posts the dispatch after AppConstants.SELECT_DELAY.

I could change the tap itself, for instance by moving again whenever the selected point is tapped while stopped. That would remove the only way this listener offers to clear a selection while stopped, and it would alter what a present tap on the selected point does. A new kind value is another candidate, but a kind picks a branch of onClick, and the row already uses kind 1 for its click. A second gesture on the same row fits better: the class already holds the adapter and the holder, and View.OnLongClickListener needs no import beyond View.

The new gesture should do precisely what a selecting tap does, minus the toggle. Copying some thirty lines of timer, handler and Bluetooth calls into a second method would invite the two to drift apart. I therefore move that body into one private method, applySelection, which takes the point to select or null to clear. The tap still works out the toggle and passes the result; the long press passes the row's point unconditionally.

Inside applySelection I keep the order of the tap: store the selection, call updateIfIdle, then look at selectedPoint again before deciding whether to start the timer. I keep that second read on purpose. What updateIfIdle does belongs to the adapter, and I would rather not assume that it leaves the field alone. The null path still ends in a single refreshUi on the activity.

A repeated move also has to cope with an earlier one that is still waiting. The existing sequence handles this well: it clears the handler's callbacks and messages, records selectTime, highlights the point and posts a new DispatchRunnable. Holding the same row while its first dispatch is pending therefore restarts the delay and leaves one dispatch queued. The countdown is also cancelled before a new Timer is installed, so holding a row does not pile up timers ticking every 200 ms.

The return value of onLongClick matters as much as the work it does. Android skips the click on release only when the long press reports that it was consumed. If I returned true everywhere, holding an unset row would swallow the request to set it; if I returned false after a move, the click that follows would toggle the point straight off again. So it returns true only once applySelection has run, and false in every other case.

I limit the long press to Stop, although the tap also accepts Pause. Its purpose is to send the device to a point, and no move goes out in Pause, so consuming the press there would look like a gesture that does nothing. Returning false lets a held row in Pause act as a tap, which already has a defined meaning. The check on the activity's own runState stays inside applySelection; should the adapter and the activity briefly disagree, the point is selected but no command is sent.

Kinds 0 and 2 also inherit the method, since it is one class. For them a long press returns false immediately and their click behaviour carries on. That matters most for kind 0, which opens a delete confirmation: a hold should not turn into something new there.

The long press would be the fourth place that reads the holder's position and checks it against keyPoints. The three existing checks say the same thing in slightly different shapes, so I gather them into clickedPosition, which returns the position or -1. With four points, a position of 3 comes back as 3, while 4 and the unbound -1 both come back as -1. Under the present conditions those last two are dropped, and under the new ones they still are. The remark about NO_POSITION moves there with the check.

For callers nothing has to change. The adapter constructs this listener with kinds 0, 1 and 2, and registers kind 1 as the click listener of rlContain and kind 2 on iconLeftRun; the constructor and the public fields keep their form. Implementing a second interface does not affect setOnClickListener. The gesture only becomes reachable once the adapter also passes the kind 1 listener to setOnLongClickListener, which is a follow-up outside this class, so merging this by itself leaves the screen as it is.

A test should first pin the case that motivates this: kind 1, adapter and activity both in Stop, a set point already selected. After onLongClick the result is true, selectedPoint is still that point, and highlightPoint has been called with its index. The same setup through onClick must still leave selectedPoint null with no highlight. A second long press before the delay runs out should leave only one dispatch on the handler.

The refusals deserve the same attention: Pause, an unset point, a position of -1, a position equal to the list size, and kinds 0 and 2 should each return false and leave selectedPoint and countdownTimer untouched. On a real device I would also check that releasing after a successful hold does not clear the selection, as that rests on the platform honouring the return value. I update the class comment and the note on kind so that both mention the long press.

@@ -6,7 +6,9 @@
  * end and asks for confirmation through a ConfirmDialog that hands them to a PointDeleteListener.
  * Kind 1 works in Stop or Pause: it toggles the selection of a set point and drives the device to
  * it, or asks the listener to set an unset point. Any other kind only validates the row while
- * stopped.
+ * stopped. When also registered as a long-click listener, kind 1 answers a long press on a set
+ * point in Stop by selecting it, or keeping it selected, and driving the device to it; every other
+ * long press is left to the click handling.
  */
 package app.media.ui;
 
@@ -29,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
-public final class PointClickListener2 implements View.OnClickListener {
-    /**
-     * Picks the onClick branch: 0, 1, or any other value for the default branch.
+public final class PointClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Picks the onClick branch: 0, 1, or any other value for the default branch. Only kind 1 acts
+     * on a long press.
      */
     public final int kind;
     /**
@@ -45,6 +48,16 @@
         this.kind = kind;
         this.adapter = keyPointAdapter2;
         this.holder = pointHolderBase;
+    }
+
+    /**
+     * Returns the holder's current position, or -1 if it falls outside the adapter's keyPoints.
+     */
+    private int clickedPosition() {
+        // getAdapterPosition is negative (RecyclerView.NO_POSITION) when the holder has no bound
+        // position, so a click that arrives during an update is reported as -1 too.
+        int position = this.holder.getAdapterPosition();
+        return position >= 0 && position < this.adapter.keyPoints.size() ? position : -1;
     }
 
     @Override
@@ -55,15 +68,11 @@
                 if (keyPointAdapter2.runState != Nano2RunState.Stop) {
                     return;
                 }
-                PointHolderBase pointHolderBase = this.holder;
-                // getAdapterPosition is negative (RecyclerView.NO_POSITION) when the holder has no
-                // bound position, so the range check below drops a click that arrives during an
-                // update.
-                int position = pointHolderBase.getAdapterPosition();
-                ArrayList keyPoints;
-                if (position < 0 || position >= (keyPoints = keyPointAdapter2.keyPoints).size()) {
-                    return;
-                }
+                int position = clickedPosition();
+                if (position < 0) {
+                    return;
+                }
+                ArrayList keyPoints = keyPointAdapter2.keyPoints;
                 ArrayList setPoints = new ArrayList();
                 int size = keyPoints.size();
                 // Scans from the clicked row to the end, so for keyPoints [set, unset, set, set] a
@@ -106,10 +115,9 @@
                 Nano2RunState stopState = Nano2RunState.Stop;
                 // Pause is accepted here as well as Stop, unlike the other two kinds.
                 if (nano2RunState == stopState || nano2RunState == Nano2RunState.Pause) {
-                    PointHolderBase pointHolderBase = this.holder;
-                    int position = pointHolderBase.getAdapterPosition();
-                    ArrayList keyPoints;
-                    if (position >= 0 && position < (keyPoints = keyPointAdapter2.keyPoints).size()) {
+                    int position = clickedPosition();
+                    if (position >= 0) {
+                        ArrayList keyPoints = keyPointAdapter2.keyPoints;
                         KeyPoint keyPoint = (KeyPoint) keyPoints.get(position);
                         boolean haveSet = keyPoint.isHaveSet();
                         MultiTargetDialogCallbacks listener = keyPointAdapter2.listener;
@@ -117,36 +125,7 @@
                             KeyPoint previousSelected = keyPointAdapter2.selectedPoint;
                             // Toggles the selection: tapping the already selected point clears it
                             // to null, and tapping any other set point selects that point instead.
-                            keyPointAdapter2.selectedPoint = (previousSelected == null || !previousSelected.equals(keyPoint)) ? keyPoint : null;
-                            keyPointAdapter2.updateIfIdle();
-                            if (keyPointAdapter2.selectedPoint != null) {
-                                // The adapter's countdownTimer is replaced by a new Timer that
-                                // runs DelayedUiTask at once and then every 200 ms.
-                                keyPointAdapter2.cancelCountdown();
-                                Timer timer = new Timer();
-                                keyPointAdapter2.countdownTimer = timer;
-                                timer.schedule(new DelayedUiTask(1, keyPointAdapter2), 0L, 200L);
-                                KeyPoint selected = keyPointAdapter2.selectedPoint;
-                                Intrinsics.checkNotNull(selected);
-                                Nano2CtrlActivity activity = listener.activity;
-                                // Only move to the point while the device is stopped.
-                                if (activity.runState == stopState) {
-                                    Handler handler = activity.mainHandler;
-                                    // Removing every pending callback and message on the handler
-                                    // drops a delayed dispatch still queued from an earlier
-                                    // selection, so only the latest selection is dispatched.
-                                    handler.removeCallbacksAndMessages(null);
-                                    activity.selectTime = System.currentTimeMillis();
-                                    activity.getBleManager().highlightPoint(selected.getPointIndex(), new BleCallback(15));
-                                    // The dispatch for the selected point is posted after
-                                    // AppConstants.SELECT_DELAY, and selectTime records when this
-                                    // selection started.
-                                    handler.postDelayed(new DispatchRunnable(activity, 17, selected), AppConstants.SELECT_DELAY);
-                                }
-                                activity.refreshUi();
-                            } else {
-                                listener.activity.refreshUi();
-                            }
+                            applySelection((previousSelected == null || !previousSelected.equals(keyPoint)) ? keyPoint : null);
                         } else if (position == 0) {
                             listener.onSetRequest(true, keyPoint, position);
                         } else {
@@ -166,17 +145,71 @@
                 if (keyPointAdapter2.runState != Nano2RunState.Stop) {
                     return;
                 }
-                PointHolderBase pointHolderBase = this.holder;
-                int position = pointHolderBase.getAdapterPosition();
-                ArrayList keyPoints = keyPointAdapter2.keyPoints;
-                if (position < 0 || position >= keyPoints.size()) {
-                    return;
-                }
-                KeyPoint item = (KeyPoint) keyPoints.get(position);
+                int position = clickedPosition();
+                if (position < 0) {
+                    return;
+                }
+                KeyPoint item = (KeyPoint) keyPointAdapter2.keyPoints.get(position);
                 // The item is only checked; no further action is taken.
                 Intrinsics.checkNotNullParameter(item, "item");
                 return;
             }
         }
     }
+
+    /**
+     * Selects the held point without the toggling of a tap, so a point that is already selected is
+     * driven to again. Returns false when nothing was done, which lets the normal click follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        KeyPointAdapter2 keyPointAdapter2 = this.adapter;
+        int position = clickedPosition();
+        // Unlike a tap, Pause is not accepted, because no move is sent in that state.
+        if (this.kind != 1 || keyPointAdapter2.runState != Nano2RunState.Stop || position < 0) {
+            return false;
+        }
+        KeyPoint keyPoint = (KeyPoint) keyPointAdapter2.keyPoints.get(position);
+        // There is nowhere to go for an unset point; the click asks the listener to set it.
+        if (!keyPoint.isHaveSet()) {
+            return false;
+        }
+        applySelection(keyPoint);
+        return true;
+    }
+
+    /**
+     * Makes the given point the adapter's selection and drives the device to it, or clears the
+     * selection when the point is null.
+     */
+    private void applySelection(KeyPoint keyPoint) {
+        KeyPointAdapter2 keyPointAdapter2 = this.adapter;
+        keyPointAdapter2.selectedPoint = keyPoint;
+        keyPointAdapter2.updateIfIdle();
+        Nano2CtrlActivity activity = keyPointAdapter2.listener.activity;
+        if (keyPointAdapter2.selectedPoint != null) {
+            // The adapter's countdownTimer is replaced by a new Timer that runs DelayedUiTask at
+            // once and then every 200 ms.
+            keyPointAdapter2.cancelCountdown();
+            Timer timer = new Timer();
+            keyPointAdapter2.countdownTimer = timer;
+            timer.schedule(new DelayedUiTask(1, keyPointAdapter2), 0L, 200L);
+            KeyPoint selected = keyPointAdapter2.selectedPoint;
+            Intrinsics.checkNotNull(selected);
+            // Only move to the point while the device is stopped.
+            if (activity.runState == Nano2RunState.Stop) {
+                Handler handler = activity.mainHandler;
+                // Removing every pending callback and message on the handler drops a delayed
+                // dispatch still queued from an earlier selection, so only the latest selection
+                // is dispatched.
+                handler.removeCallbacksAndMessages(null);
+                activity.selectTime = System.currentTimeMillis();
+                activity.getBleManager().highlightPoint(selected.getPointIndex(), new BleCallback(15));
+                // The dispatch for the selected point is posted after AppConstants.SELECT_DELAY,
+                // and selectTime records when this selection started.
+                handler.postDelayed(new DispatchRunnable(activity, 17, selected), AppConstants.SELECT_DELAY);
+            }
+        }
+        activity.refreshUi();
+    }
 }
